The categories list adapter says it is Filterable, but filtering it does nothing. The inherited filter only looks at the adapter's own list, which is always empty, while every row comes from allItems. So typing a search leaves every entry on screen. Typing text should narrow the list to entries whose text or category name contains it, ignoring case. Each remaining entry should still sit under its date header, and headers with nothing left under them should disappear. Clearing the text should bring back the full list. An active search should also survive later changes to the list.

The adapter extends ArrayAdapter and declares Filterable, but it passes no objects to the base constructor. As the header comment says, the base list stays empty and every count and item comes from allItems. getFilter is not overridden, so a caller that asks for the filter gets ArrayAdapter's own. That filter works on the empty base list, and its results never reach getCount, getItem or getView, which all read allItems directly. A filter request therefore changes nothing on screen. That is the gap I want to close.

Take a list of five items: a header "May", an entry "Beach day" in category "Travel", an entry "Dentist" in category "Health", a header "June", and an entry "Work" with no category name. Today, filtering with "beach" leaves getCount at 5 and all five rows visible. With the new code the adapter shows the header "May" followed by "Beach day", and getCount is 2. Filtering with "TRAVEL" gives the same two rows, because the category name is matched as well and case is ignored. Filtering with "dentist" gives "May" and "Dentist". Filtering with "   " counts as no filter and shows all five.

The first design question is where the filtered rows live. One option is to replace allItems with the filtered list. That would break the documented contract: allItems is public and held by reference, so a caller that builds the adapter from its own list probably edits that list and then notifies. If I swapped the field, those edits would stop showing. So I keep allItems untouched as the source and add a private shownItems list. It is null whenever no filter text is set. A small visibleItems helper returns shownItems when it exists and allItems otherwise. getCount, getItem and getItemViewType all go through that helper. With no filter, behaviour is exactly what it is today, because the helper simply returns allItems.

getView has one spot that still reads allItems.get(position) directly: the location check. Once a filter is active, position indexes the shown list, not allItems, so that line would check the wrong entry or run past the end. element already holds the bound item, so the check becomes element.location.length(). For unfiltered lists this gives the same result. A null location still throws inside the try and ends on the inactive icon, so the existing comment there stays true.

Headers need care. They are separate items in the flat list, and each one leads the entries that follow it up to the next header. The matcher walks the source once. It remembers the most recent header as pending and emits that header only just before the first matching entry under it. A header whose group has no match is never emitted, and neither is a trailing header. Headers themselves are never matched against the query, since their text is a date label and matching it would bring back an empty group. getItemViewType keeps returning 1 for those headers, and isEnabled keeps them unclickable, because both read from the same visible list.

The match checks entryText and entryCatName, after trimming and lower-casing the query with the default locale. Either field may be null; an uncategorised entry probably has no category name. The contains helper therefore treats null as no match. It takes a CharSequence and calls toString, so it works whether those fields are declared as String or as some other text type; both are already passed to setText. A null or blank constraint makes the matcher return null, and null means no filter rather than an empty result.

The filter itself is an anonymous Filter, created once and reused by getFilter. performFiltering runs on the filter's worker thread, so it works on a copy of allItems taken at the start rather than walking the live list. The copy itself can still race with a change made on the UI thread, but that window is much smaller than iterating the live list throughout. publishResults runs on the UI thread. It stores the constraint and the result list and then redraws.

The second design question is how to keep an active search correct when the caller changes allItems later. The allItems comment promises that changes show once the adapter is notified. If shownItems were frozen, a newly added entry that matches the query would never appear, and a removed one would linger. So I override notifyDataSetChanged: it rebuilds shownItems from allItems with lastConstraint and then calls the base method. When no filter has ever been set, lastConstraint is null, shownItems stays null, and the call behaves exactly as before.

publishResults must not go through that override, or it would redo on the UI thread the work just done in the background. It calls CategoriesListAdapter.super.notifyDataSetChanged() instead, the qualified super call that reaches the base method from inside the anonymous class. The re-run in the override happens on the UI thread, but it is a single linear pass over a list that getView already walks by position, so the cost is small.

Callers keep compiling unchanged. The constructor, allItems and the public overrides keep their signatures. getFilter is overridden with the same public signature ArrayAdapter declares, and notifyDataSetChanged keeps its public void form. The new imports are Filter from android.widget and Locale from java.util. The file-level comment and the allItems comment both have to be corrected: the first claims that every count and item comes from allItems, and the second should say that notifying also reapplies the filter.

Two edge cases are worth noting. The count in the filter results falls back to the size of allItems when the result is null, so a cleared filter reports the full size. The ids from getItemId are still positions, now positions within the shown list; the existing comment already warns that they shift. A filter that matches nothing produces an empty, non-null list, so getCount is 0 and the list view shows no rows, which is what a search with no hits should look like.

A test should check several things. A query matching one entry yields that entry behind its header, for a count of 2. Matching is case-insensitive across both text and category name. A blank or null query restores the full list with the same count and order as allItems. A header with no matching entries is dropped, including a trailing header. An entry with a null category name neither matches nor crashes. After a filter is set, adding a matching entry to allItems and calling notifyDataSetChanged makes it appear under its header. Finally, the location icon uses the visible entry rather than the entry at the same index in allItems.

@@ -4,7 +4,8 @@
  * show text, location state, category colour and name, tag and photo counts, date and time.
  * getView inflates a layout only when no recycled view is passed, and keeps a CalendarViewWrapper
  * in the view's tag so that child lookups are not repeated. The ArrayAdapter base is given no
- * objects, so its own list stays empty and every count and item comes from allItems.
+ * objects, so its own list stays empty and every count and item comes from allItems, or from the
+ * entries of allItems matching the current filter text when one is set.
  */
 package syrelix.Diaro.List;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,13 @@
 import syrelix.Diaro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class CategoriesListAdapter extends ArrayAdapter<Object> implements Filterable {
 	/**
 	 * The backing list is held by reference and read on every getCount, getItem and getView call.
-	 * Changing it shows on screen only after the adapter is notified.
+	 * Changing it shows on screen only after the adapter is notified, which also reapplies any
+	 * filter text.
 	 */
 	public ArrayList<DiaroMain.EntryInfo> allItems;
 	Activity context;
@@ -35,6 +39,15 @@
 	 * Overwritten at the start of each getView with the item being bound.
 	 */
 	private DiaroMain.EntryInfo element;
+	/**
+	 * Entries currently shown, or null when no filter text is set and allItems is shown as it is.
+	 */
+	private ArrayList<DiaroMain.EntryInfo> shownItems;
+	/**
+	 * The last filter text, reapplied to allItems whenever the adapter is notified of a change.
+	 */
+	private CharSequence lastConstraint;
+	private Filter entryFilter;
 
 	public CategoriesListAdapter(Activity context,
 			ArrayList<DiaroMain.EntryInfo> objects, int textViewResourceId) {
@@ -45,12 +58,12 @@
 
 	@Override
 	public int getCount() {
-		return allItems.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return allItems.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -64,7 +77,7 @@
 	public int getItemViewType(int position) {
 		// Returns 1 for header items and 0 for entries. The value must stay below
 		// getViewTypeCount, which is 2.
-		return allItems.get(position).headerBool ? 1 : 0;
+		return visibleItems().get(position).headerBool ? 1 : 0;
 	}
 
 	@Override
@@ -105,7 +118,7 @@
 			// An empty location shows the inactive icon. A null location throws inside the try and
 			// also ends on the inactive icon.
 			try {
-				if (allItems.get(position).location.length() > 0)
+				if (element.location.length() > 0)
 					wrapper.getLocation().setImageResource(
 							R.drawable.location_active_small);
 				else
@@ -180,4 +193,76 @@
 
 	}
 
+	/**
+	 * Rebuilds the shown entries from allItems with the last filter text before redrawing, so
+	 * changes to allItems keep showing while a filter is active.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = filterItems(lastConstraint, allItems);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (entryFilter == null) {
+			entryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<DiaroMain.EntryInfo> filtered = filterItems(constraint,
+							new ArrayList<DiaroMain.EntryInfo>(allItems));
+					results.values = filtered;
+					results.count = (filtered != null) ? filtered.size() : allItems.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					lastConstraint = constraint;
+					shownItems = (ArrayList<DiaroMain.EntryInfo>) results.values;
+					CategoriesListAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return entryFilter;
+	}
+
+	private ArrayList<DiaroMain.EntryInfo> visibleItems() {
+		return (shownItems != null) ? shownItems : allItems;
+	}
+
+	/**
+	 * Returns the entries whose text or category name contains the constraint, ignoring case,
+	 * each group still led by its header. Headers without a matching entry are left out. Returns
+	 * null when the constraint is null or blank, meaning no filter.
+	 */
+	private static ArrayList<DiaroMain.EntryInfo> filterItems(CharSequence constraint,
+			ArrayList<DiaroMain.EntryInfo> source) {
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return null;
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<DiaroMain.EntryInfo> result = new ArrayList<DiaroMain.EntryInfo>();
+		DiaroMain.EntryInfo pendingHeader = null;
+		for (DiaroMain.EntryInfo item : source) {
+			if (item.headerBool) {
+				pendingHeader = item;
+			} else if (contains(item.entryText, query)
+					|| contains(item.entryCatName, query)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
